The launcher test only covers one storage layout: three pictures spread over two albums. Nothing checks what the Photos page shows when storage holds no pictures at all, or when every picture sits in one album. A regression that shows a leftover or placeholder card on an empty device, or splits one album into several cards, would go unnoticed. Add cases for these two layouts. The empty case should show no cards. The single-album case should show exactly one card with the right count. The existing two-album checks must stay as strict as they are.

The single test stores three pictures with AppHost.picture, two under "Holiday" and one under "Family", then starts MainActivity. It checks the pager titles and the fragment classes. Then it takes the Photos fragment from index 0 of the fragment manager's list and reads its RecyclerView by R.id.gridView. It asserts the adapter reports 2 items, and it builds a "name count;" string from each laid-out child's tvFolderName and tvImageCount so it can look for "Holiday 2;" and "Family 1;" regardless of card order.

That proves the grouping works for one mixed layout only. Two simple layouts have no coverage. With empty storage the grid should show no cards at all. With all pictures in one album there should be a single card whose count is the full total. These are the boundaries where grouping code most often goes wrong, with an off-by-one, a stray header card, or a per-file card instead of a per-folder one. The existing test would not notice either.

I want two more test methods rather than more assertions inside the current one. Each layout needs its own fresh activity, and AppHost.prepare in setUp presumably resets storage between tests. So separate methods are the natural fit, and a failure names the layout that broke.

Both new tests need the same two steps as the old one: reach the Photos grid, and turn its children into the "name count;" string. Copying the long fragment-manager chain and the loop three times would be noisy. So I pull them into two private static helpers, one returning the grid of the fragment at index 0 and one returning the joined card string. The original test then calls these. Its assertions stay exactly as strict. It still checks the item count of 2 and both "Holiday 2;" and "Family 1;". The only difference is that cards is already a String, so the toString calls go away. The helper keeps the same loop over getChildCount and the same separators, so the text it builds is unchanged. For the current data it is still "Holiday 2;Family 1;" or the reverse, depending on layout order.

In the new tests I call AppHost.settle after starting the activity and before reading children. The existing test reads getChildCount only after a settle, and I would rather not depend on layout having happened during start. The header comment says the fragment manager lists fragments in page order once the pager has moved. But the existing test already takes index 0 as Photos straight after start, before any move, so reading the grid from index 0 right after start and settle matches what is already asserted.

For the empty case, with no AppHost.picture calls, I expect getItemCount to be 0, getChildCount to be 0, and therefore an empty card string. The adapter is probably set even with no albums, since the Photos fragment likely builds its list from a storage query that simply returns nothing. That still has to hold for the test to pass, and if it does not, it is worth learning. For the single-album case, with "a.jpg", "b.jpg" and "c.jpg" all under "Holiday", the count should be 1. Here I can compare the card string for equality with "Holiday 3;" rather than use contains, because with one card there is no ordering to worry about. This also rules out a second, stray card.

Concretely, under today's code the two-album data gives a cards string like "Holiday 2;Family 1;" and nothing else is tested. With the new tests, empty storage must give "" with zero items, and three pictures in "Holiday" must give exactly "Holiday 3;" with one item. A bug that created a card per picture would show 3 items and "Holiday 1;Holiday 1;Holiday 1;", and the equality check would catch it.

No new imports are needed. RecyclerView and TextView are already imported, MainActivity sits in the same package, and String and StringBuilder come from the language. The header comment describes what the class exercises, so I extend it with a sentence about the two extra layouts so it stays accurate.

@@ -3,7 +3,8 @@
  * three page titles, the fragment class of each page, and the album cards on the Photos page. The
  * Photos fragment is read first; the other two are read only after the pager moves to the last
  * page and settles. After that, the fragment manager lists the fragments at indexes 0 to 2 in page
- * order.
+ * order. Two further cases start the activity with empty storage and with a single album, and
+ * check that the Photos grid then shows no card and exactly one card.
  */
 package com.cyneDex;
 
@@ -33,6 +34,21 @@
         AppHost.prepare();
     }
 
+    /** The grid of the Photos page, which the fragment manager lists at index 0. */
+    private static RecyclerView photosGrid(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridView);
+    }
+
+    /** Joins the grid's laid-out cards as "name count;" in child order. */
+    private static String cardsOf(RecyclerView grid) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cards.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvFolderName)).getText())
+                    .append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.tvImageCount)).getText()).append(';');
+        }
+        return cards.toString();
+    }
+
     /** J0: the launcher shows the three pages, and Photos lists the albums found in storage. */
     @Test
     public void launcherShowsThreePagesAndTheAlbums() throws Exception {
@@ -57,17 +73,40 @@
         assertEquals(Video.class, activity.getSupportFragmentManager().getFragments().get(1).getClass());
         assertEquals(AppLock.class, activity.getSupportFragmentManager().getFragments().get(2).getClass());
 
-        RecyclerView grid = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridView);
+        RecyclerView grid = photosGrid(activity);
         // Two albums give two cards in the Photos page's grid.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Each card becomes "name count;" so both albums are checked without relying on card
         // order; Holiday has 2 pictures and Family 1.
-        StringBuilder cards = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            cards.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvFolderName)).getText())
-                    .append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.tvImageCount)).getText()).append(';');
-        }
-        assertTrue(cards.toString().contains("Holiday 2;"));
-        assertTrue(cards.toString().contains("Family 1;"));
+        String cards = cardsOf(grid);
+        assertTrue(cards.contains("Holiday 2;"));
+        assertTrue(cards.contains("Family 1;"));
+    }
+
+    /** With no pictures in storage, the Photos page shows no album card. */
+    @Test
+    public void emptyStorageShowsNoAlbums() throws Exception {
+        MainActivity activity = AppHost.start(MainActivity.class);
+        AppHost.settle();
+
+        RecyclerView grid = photosGrid(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals("", cardsOf(grid));
+    }
+
+    /** Pictures that share one album give a single card carrying their total count. */
+    @Test
+    public void singleAlbumShowsOneCard() throws Exception {
+        AppHost.picture("Holiday", "a.jpg");
+        AppHost.picture("Holiday", "b.jpg");
+        AppHost.picture("Holiday", "c.jpg");
+
+        MainActivity activity = AppHost.start(MainActivity.class);
+        AppHost.settle();
+
+        RecyclerView grid = photosGrid(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Holiday 3;", cardsOf(grid));
     }
 }
